A client record's addresses, telephones, emails, RIBs and competitor contracts are held as plain arrays that start out null. To add a single entry today, the caller has to read the array, check it for null, build a longer array, copy the old entries across and set the result. Every caller that builds a client one entry at a time repeats this, and each copy is a chance to get it wrong. The record should be able to append one entry to each of these five lists by itself. That must not change what the setters and getters do or what gets serialized.

The record keeps its five lists, adresses, telephones, emails, ribs and contratsConcurrence, as typed arrays. Each has a typed setter that stores whatever array it is given, null included. That and the copying Object[] setter are all a caller can use to replace a list. There is no way to say "one more address". The record has no constructor, so a list that has never been set is null, and the first entry has to be handled separately from the rest.

That is a real gap for this class. It is the client record that the web service layer fills, and the data it carries is naturally built incrementally. Addresses come from one lookup, telephones from another, and each of them is read row by row. Today every such loop has to either collect into a List and convert at the end, or grow the array by hand on each step, each caller repeating the null check. Putting the append on the record itself removes that repetition and gives every caller the same null handling.

I want one append method per list, placed right after that list's typed setter. Each takes a single element of the list's own type. The implementation is the same each time. It takes the current length, treating a null field as length 0. It allocates a new typed array one slot longer, copies the existing entries into the front, puts the new element in the last slot and stores the new array in the field. For the copy I use System.arraycopy, guarded by the length being above zero. That guard matters: arraycopy throws NullPointerException for a null source even when the length is zero, so without it a first append on a null field would fail. The method names use a French verb, as the class's comments do, ajouterAdresse and so on, because callers have to call them by name.

One option the code suggests is to write into the stored array in place when it has a free null slot, or to reuse the caller's array when one was passed to the typed setter. I reject that. The typed setter keeps the caller's array without copying it, so writing into that array would reach back into the caller's data. Always allocating a new array means an append never changes an array that somebody else holds. After the first append, the record simply stops sharing the array it was given. Another option is to turn the fields into Lists. That would change the getter and setter signatures and the serialized form that ClientTOLightWebService inherits, so it is ruled out. The new methods add no field, and they are not named like bean getters or setters. The serialized form, and probably any bean-based mapping of the web service, stay exactly as they are.

The edge cases are few but they should be stated. A null field is handled as empty, so the first append yields a one-element array. A null element is accepted and stored in the last slot. That is the same leniency the setters show, since they also keep null elements. An append never throws for a null field or a null argument. Appending to an empty array of length 0 behaves the same as appending to null: the guard skips the copy and the result has length 1. Nothing is sorted or de-duplicated. The order is the order of calls, and that matters for a caller who relies on the first address being the main one.

Take an example where adresses is null. Today a caller who wants to add address a writes setAdresses with a new one-element array, and has to know to do so only because the field is null. With the new method, ajouterAdresse(a) on that null field leaves adresses as a new AdresseTOWebService array of length 1 holding a. Calling ajouterAdresse(b) afterwards leaves a new array of length 2 holding a then b. The length-1 array from the first step is no longer referenced by the record.

A second example shows the sharing point. A caller passes an array tab of two telephones, t0 and t1, to the typed setter, then calls ajouterTelephone(t2). The record now holds a fresh array of length 3: t0, t1, t2. tab itself still has length 2 and is untouched. Later writes into tab no longer show in the record, while the telephone objects themselves are still shared. A caller who expected the record to keep tracking tab after an append would be surprised, so the first method's comment says it.

Nothing else in the class has to change. The getters return whatever array the field holds, so they naturally return the grown array. The setters keep their current behaviour, and the existing comments on them stay true. The full rules go in the comment on ajouterAdresse, and the four other methods point back to it rather than repeating it, so the class does not grow a sixth copy of the same paragraph.

A test should pin down several things. A first append on a null list gives length 1. Successive appends keep call order. An append after the typed setter leaves the caller's array unchanged and not identical to what the getter returns. A null element is kept in the last slot. Appending to a zero-length array gives length 1. Each of these should be checked for all five lists, since the five methods are written separately and a copy-paste slip in one field name would only show up there.

@@ -575,6 +575,25 @@
 		this.adresses = aAdresses;
 	}
 
+	/**
+	 * Ajoute une adresse en fin de liste. A null field counts as empty. A new array one slot
+	 * longer is always stored, so an array given earlier to a setter is never written into and
+	 * stops being shared. A null element is accepted and kept, as the setters do.
+	 *
+	 * @param aAdresse  the adresse to append
+	 */
+	public void ajouterAdresse( AdresseTOWebService aAdresse )
+	{
+		int taille = ( adresses == null ) ? 0 : adresses.length ;
+		AdresseTOWebService [] listeAdressestemp = new AdresseTOWebService [taille + 1] ;
+		if ( taille > 0 )
+		{
+			System.arraycopy( adresses, 0, listeAdressestemp, 0, taille ) ;
+		}
+		listeAdressestemp[taille] = aAdresse ;
+		this.adresses = listeAdressestemp ;
+	}
+
 	public TelephoneTOWebService[] getTelephones()
 	{
 		return telephones;
@@ -607,6 +626,21 @@
 		this.telephones = aTelephones;
 	}
 
+	/**
+	 * Ajoute un telephone en fin de liste, with the same rules as ajouterAdresse.
+	 */
+	public void ajouterTelephone( TelephoneTOWebService aTelephone )
+	{
+		int taille = ( telephones == null ) ? 0 : telephones.length ;
+		TelephoneTOWebService [] listeTelstemp = new TelephoneTOWebService [taille + 1] ;
+		if ( taille > 0 )
+		{
+			System.arraycopy( telephones, 0, listeTelstemp, 0, taille ) ;
+		}
+		listeTelstemp[taille] = aTelephone ;
+		this.telephones = listeTelstemp ;
+	}
+
 	public EmailTOWebService[] getEmails()
 	{
 		return emails;
@@ -640,6 +674,21 @@
 		this.emails = aEmails;
 	}
 
+	/**
+	 * Ajoute un email en fin de liste, with the same rules as ajouterAdresse.
+	 */
+	public void ajouterEmail( EmailTOWebService aEmail )
+	{
+		int taille = ( emails == null ) ? 0 : emails.length ;
+		EmailTOWebService [] listeEmailstemp = new EmailTOWebService [taille + 1] ;
+		if ( taille > 0 )
+		{
+			System.arraycopy( emails, 0, listeEmailstemp, 0, taille ) ;
+		}
+		listeEmailstemp[taille] = aEmail ;
+		this.emails = listeEmailstemp ;
+	}
+
 	public RIBTOWebService[] getRibs()
 	{
 		return ribs;
@@ -671,6 +720,21 @@
 	public void setRibs( RIBTOWebService[] aRibs )
 	{
 		this.ribs = aRibs;
+	}
+
+	/**
+	 * Ajoute un RIB en fin de liste, with the same rules as ajouterAdresse.
+	 */
+	public void ajouterRib( RIBTOWebService aRib )
+	{
+		int taille = ( ribs == null ) ? 0 : ribs.length ;
+		RIBTOWebService [] listeRibstemp = new RIBTOWebService [taille + 1] ;
+		if ( taille > 0 )
+		{
+			System.arraycopy( ribs, 0, listeRibstemp, 0, taille ) ;
+		}
+		listeRibstemp[taille] = aRib ;
+		this.ribs = listeRibstemp ;
 	}
 	
 	public ContratConcurrenceTOWebService[] getContratsConcurrence()
@@ -705,6 +769,22 @@
 	{
 		this.contratsConcurrence = aContratsConcurrence ;
 	}
+
+	/**
+	 * Ajoute un contrat concurrence en fin de liste, with the same rules as ajouterAdresse.
+	 */
+	public void ajouterContratConcurrence( ContratConcurrenceTOWebService aContratConcurrence )
+	{
+		int taille = ( contratsConcurrence == null ) ? 0 : contratsConcurrence.length ;
+		ContratConcurrenceTOWebService [] listetemp = new
+                ContratConcurrenceTOWebService[taille + 1] ;
+		if ( taille > 0 )
+		{
+			System.arraycopy( contratsConcurrence, 0, listetemp, 0, taille ) ;
+		}
+		listetemp[taille] = aContratConcurrence ;
+		this.contratsConcurrence = listetemp ;
+	}
 	
 	/**
 	 * @return  the donneesContrats
